The pill-button group preview data promises that every preview starts with "F" selected, but the models are built only once per provider. Anything that changes a model's selection is still there when the provider's values are read again. Each pass over the values should deliver untouched models with the first option selected, with the same two names in the same order, so previews stay predictable.

The `values` property passes two finished `FormPillButtonGroupUIModel` objects to `sequenceOf`. Both are constructed while the provider is being initialised, and `apply { setInputValue(valueList.first().value) }` runs once on each at that moment. The sequence then only hands out those two references. The comment says that each model is freshly built and that every preview starts with "F", but that holds only for the first pass, and only while nobody has touched the models.

The models are clearly mutable. `setInputValue` is called on them after construction, and `validators` receives a `mutableListOf()`. The preview composable takes its model straight from this provider through `@PreviewParameter`, so tapping a pill in an interactive preview probably calls `setInputValue` on that same object. Suppose the first model is set to "M" and `values` is then iterated again on the same provider. Under the present lines the second pass returns the same object, still set to "M". With the new lines the second pass constructs another model and calls `setInputValue("F")` on it, so the earlier "M" stays with the discarded object. How often the tooling reuses one provider instance still has to be checked, but the provider should keep its promise either way.

I want construction to happen during iteration. Mapping the sequence of names through a private `createModel` function does that, because `map` on a `Sequence` is lazy and runs its transform again on every pass. Turning `values` into a getter around the existing `sequenceOf` call would be a smaller step, but it would only rebuild the models on each property read. A consumer that keeps one sequence and iterates it twice would still get shared objects. A `sequence { yield(...) }` block would also be lazy, but it would keep two copies of a long constructor call that differ only in `name`. With one function, the two variants cannot drift apart in any other argument.

The visible result on a first pass is the same: an empty name first, then "Genero", both with "F" selected and both using `valueList`. The option list can remain shared because it is an `ImmutableList`, while each model gets its own `validators` list from the constructor call. The type of `values` is still inferred as a sequence of `FormPillButtonGroupUIModel`, so the composable that uses the provider needs no change. One side effect is that the default `count` of `PreviewParameterProvider` iterates `values`, so reading it now builds two models that are thrown away. That is cheap for preview data. The comment above `values` has to describe the construction on each pass.

A test should take `values` from one provider, call `setInputValue("M")` on the first model, and iterate the same sequence again. It should find a different instance with "F" selected, and the names should still be the empty one followed by "Genero".

@@ -25,10 +25,16 @@
     )
 
     /**
-     * apply calls setInputValue on each freshly built model and then yields that same model, so
+     * The models are mutable, so they are built lazily: map runs createModel again on every
+     * iteration, and a selection changed in one pass never shows up in the next.
+     */
+    override val values = sequenceOf("", "Genero").map { name -> createModel(name) }
+
+    /**
+     * apply calls setInputValue on the freshly built model and then returns that same model, so
      * every preview starts with "F" selected.
      */
-    override val values = sequenceOf(
+    private fun createModel(name: String): FormPillButtonGroupUIModel =
         FormPillButtonGroupUIModel(
             id = "",
             type = FormInputType.RADIO_GROUP,
@@ -42,22 +48,6 @@
             groupId = null,
             width = null,
             values = valueList,
-            name = "",
-        ).apply { setInputValue(valueList.first().value) },
-        FormPillButtonGroupUIModel(
-            id = "",
-            type = FormInputType.RADIO_GROUP,
-            validators = mutableListOf(),
-            align = FormAlignType.CENTER,
-            isHidden = false,
-            requiresValuesIds = emptyList(),
-            margin = null,
-            helperText = null,
-            pushValueId = null,
-            groupId = null,
-            width = null,
-            values = valueList,
-            name = "Genero",
-        ).apply { setInputValue(valueList.first().value) },
-    )
+            name = name,
+        ).apply { setInputValue(valueList.first().value) }
 }
